Character references in chapter text are only decoded when the part between `&` and `;` is at most six characters long. As a result, emoji and other supplementary characters written in hex, such as `&#x1F600;`, stay visible as raw text, and so do longer named references. Numeric references are also decoded as plain integers, which has three effects. `&#146;` gives an invisible control character where browsers show an apostrophe. `&#0;` and lone surrogates slip into the text. Signed forms such as `&#+65;` or `&#-5;` are accepted. Numeric references should be decoded the way the HTML standard and browsers read them.

Right now the decoder looks for the terminating ';' after an '&'. It accepts a reference only if the body between them is 2 to 6 characters long. The scan loop runs `end` up to `ix + 6 + 1`, and the acceptance test rejects `end == ix + 6 + 1`. For numeric bodies it hands everything after the '#' or the '#x' to `Integer.parseInt` and writes the result as a char or as a surrogate pair. A `NumberFormatException` leaves the reference literal.

The six-character limit does real damage. `&#x1F600;` has the body "#x1F600", which is seven characters. The scan reaches `ix + 7` without ever checking that position, and the acceptance test fails. The whole reference is then copied into the output as literal text. In fact no hex reference above the BMP can pass at all, because "#x10000" is already seven characters. The surrogate-pair branch is reachable only for decimal references from `&#65536;` to `&#99999;`. Named references longer than six characters are never even looked up in `entityMap`, whatever the map holds.

The numeric path also trusts `Integer.parseInt` too much. It accepts a leading sign, so `&#+65;` becomes "A" and `&#-5;` writes `(char) -5`, which is U+FFFB. It accepts zero, so a NUL goes into the text that the parser receives. It accepts the surrogate range, so `&#xD800;` produces an unpaired surrogate. It also maps 128 to 159 straight onto C1 control characters. Text exported from legacy Windows tools routinely uses `&#146;`, `&#147;`, `&#148;` and `&#150;` for an apostrophe, curly quotes and an en dash. That chapter content probably contains such references. Today they render as nothing. Browsers read them as windows-1252 punctuation, and the HTML standard specifies exactly that.

The goal, then, is decoding that matches the standard's rules for numeric character references. Zero, values above U+10FFFF and surrogates become U+FFFD. The values 0x80 to 0x9F are remapped through the windows-1252 table. Only ASCII digits for the given radix count, with no sign. The body may also be long enough that every real reference fits.

For the length I take 32 as a named constant, `MAX_REFERENCE_BODY`. The longest standard entity name is 31 characters, so any name in `entityMap` can now be reached. That limit also covers any numeric reference with padding zeros that someone might plausibly write. The scan and acceptance test keep their present shape, with the literal 6 replaced by the constant. The rule "the body is at most N characters, and ';' must sit at `ix + N` or earlier" stays exactly as it is. The only difference is N.

The longer lookahead does not cause wrong matches. For "a & b &amp; c", the scan from the first '&' now finds the ';' of "&amp;" and yields the body " b &amp". That body is not in the map, so nothing is replaced and `ix` does not move. The loop then reaches the second '&' and decodes it normally. The old code already behaved this way whenever a stray ';' came within six characters. The named branch keeps its existing behaviour and only gets more reach. A lookahead that hits no ';' within 32 characters still leaves the '&' literal.

For parsing I considered keeping `Integer.parseInt` and checking the range afterwards. That option has three problems. It still accepts '+' and '-'. Through `Character.digit` it also accepts non-ASCII digits, such as fullwidth ones. Now that bodies can be 32 characters long, a long run of digits would overflow and throw. The overflow would leave the reference literal, but the standard wants U+FFFD in that case.

So I write a small `parseCodePoint` that walks the digits by hand. It accepts only '0'–'9', plus 'a'–'f' and 'A'–'F' in hex. It returns -1 when there are no digits or when any character is not a valid digit. It caps the running value at `Character.MAX_CODE_POINT + 1`. The value before each multiply is never above 0x110000, and 0x110000 times 16 plus 15 still fits in an int, so there is no overflow. A -1 result takes the same "continue" path that the `NumberFormatException` catch takes today, and the reference stays literal. The try/catch and the dummy `cp = 0` are no longer needed.

A second helper, `resolveCodePoint`, applies the standard's substitutions. It maps 0, values past U+10FFFF and U+D800–U+DFFF to U+FFFD. It maps 0x80–0x9F through a 32-entry table. Five of those positions are undefined in windows-1252 (0x81, 0x8D, 0x8F, 0x90, 0x9D). In the table they keep their own value, as the standard says. Every other code point passes through unchanged. The result goes into the existing writer logic: anything above '\uffff' is written as a surrogate pair, and everything else as one char. `Character.toChars` can no longer throw there, because the resolved value is always a valid code point.

Three examples, old code against new. For `&#x1F600;` the old code copies the nine characters literally. The new code finds ';' at `ix + 7`, parses "1F600" in base 16 to 128512 and writes the pair U+D83D U+DE00, which is the emoji. For `&#146;` the old code writes U+0092, an invisible control character. The new code parses 146 and indexes `C1_REMAP[18]`, which is U+2019, the right single quotation mark. For `&#99999999999;` the old code leaves the text literal because the body is too long. The new code caps the value and writes U+FFFD.

One more case matters: `&#x;` has the body "#x", and the digit range is empty. It stays literal, as today, because `parseCodePoint` returns -1 for `start >= end`. `&#X41;` still decodes to "A", because the uppercase marker is still recognised. The 2-character minimum on the body still rejects "&#;".

Callers do not need to change. Every call site passes an HTML fragment and gets back a `Spanned`. Ordinary text and the named references that were already decoded give exactly the same output. Only the numeric cases above and the longer bodies behave differently. The wrapper document that is put around the input contains no '&', so it is not affected. The header comment and the inline comments that name the six-character limit and the `NumberFormatException` path have to be reworded, or they become false.

A test should pin down several cases. `&#x1F600;` and `&#128512;` should both give the surrogate pair. `&#146;` should give U+2019 and `&#129;` should give U+0081. `&#0;`, `&#xD800;` and a very long decimal run should each give U+FFFD. `&#+65;`, `&#-5;` and `&#x;` should stay literal. `&amp;`, `&#x41;` and "Tom & Jerry" should be unchanged from today. The last case is the '&' with no reference near it, and it must be copied verbatim.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML fragment into a styled Spanned. The fragment is wrapped in a full html document,
- * and the shared font cache is given a helvetica face. Character references are then rewritten,
- * the result is parsed with the render context's parser, and the tree is rendered into a
- * SpannableStringBuilder. Nodes still on the TagStack after rendering are popped and applied at
- * the end, before the builder is returned.
+ * and the shared font cache is given a helvetica face. Character references are then rewritten
+ * the way browsers read them, the result is parsed with the render context's parser, and the
+ * tree is rendered into a SpannableStringBuilder. Nodes still on the TagStack after rendering
+ * are popped and applied at the end, before the builder is returned.
  */
 package com.zennotra;
 
@@ -21,6 +21,22 @@
 
 public class HtmlRenderer {
     public static FontCache fontManager;
+
+    // Longest reference body looked at after '&', enough for every standard entity name.
+    private static final int MAX_REFERENCE_BODY = 32;
+
+    // Written for numeric references that name no valid character.
+    private static final char REPLACEMENT_CHARACTER = '\ufffd';
+
+    // What numeric references 128 to 159 stand for, as browsers read them (windows-1252).
+    // Entries that windows-1252 leaves undefined keep their own value.
+    private static final char[] C1_REMAP = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
+    };
+
     /**
      * Convert HTML string to a Spanned object
      */
@@ -70,47 +86,44 @@
             char ch = cleanString.charAt(ix - 1);
             if (ch == '&') {
 
-                // the terminating ';' has to follow within 6 characters
-                for(end = ix; end < length && end < ix + 6 + 1 && cleanString.charAt(end) != ';'; ++end) {
+                // the body before the terminating ';' may be up to MAX_REFERENCE_BODY characters
+                for(end = ix; end < length && end < ix + MAX_REFERENCE_BODY + 1 && cleanString.charAt(end) != ';'; ++end) {
                 }
 
-                // Only bodies of 2 to 6 characters ending in ';' are accepted. For example,
-                // "&amp;" gives body "amp", and "&#x41;" gives "#x41", parsed in base 16 to 65.
-                // Anything else leaves the '&' literal.
-                if (end != length && end >= ix + 2 && end != ix + 6 + 1) {
+                // Only bodies of 2 to MAX_REFERENCE_BODY characters ending in ';' are accepted.
+                // For example, "&amp;" gives body "amp", "&#x41;" gives "#x41", parsed in base
+                // 16 to 65, and "&#x1F600;" gives "#x1F600". Anything else leaves the '&' literal.
+                if (end != length && end >= ix + 2 && end != ix + MAX_REFERENCE_BODY + 1) {
                     int cp;
                     if (cleanString.charAt(ix) == '#') {
                         hex = (marker = cleanString.charAt(ix + 1)) == 'x' || marker == 'X';
-                        // A body such as "#x" leaves nothing to parse and throws
-                        // NumberFormatException, so the reference stays literal, like an unknown
-                        // name.
-                        cp = 0;
-
-                        try {
-                            cp = Integer.parseInt(cleanString.substring(ix + (hex ? 2 : 1), end), hex ? 16 : 10);
-                            if (w == null) {
-                                w = new StringWriter(cleanString.length());
-                            }
-
-                            // Copies the text between the previous replacement and the '&',
-                            // dropping the reference itself.
-                            w.append(cleanString.substring(lastIx, ix - 1));
-                            // Code points above the BMP are written as a surrogate pair, e.g.
-                            // "&#65536;" becomes two chars.
-                            if (cp > '\uffff') {
-                                char[] chars = Character.toChars(cp);
-                                w.write(chars[0]);
-                                w.write(chars[1]);
-                            } else {
-                                w.write(cp);
-                            }
-
-                            lastIx = end + 1;
-                            // continue right after the ';'
-                            ix = end;
-                        } catch (NumberFormatException e) {
+                        cp = parseCodePoint(cleanString, ix + (hex ? 2 : 1), end, hex ? 16 : 10);
+                        // A body such as "#x", "#-5" or "#+65" has no digits or something other
+                        // than ASCII digits, so the reference stays literal, like an unknown name.
+                        if (cp < 0) {
                             continue;
                         }
+                        cp = resolveCodePoint(cp);
+                        if (w == null) {
+                            w = new StringWriter(cleanString.length());
+                        }
+
+                        // Copies the text between the previous replacement and the '&',
+                        // dropping the reference itself.
+                        w.append(cleanString.substring(lastIx, ix - 1));
+                        // Code points above the BMP are written as a surrogate pair, e.g.
+                        // "&#65536;" or "&#x1F600;" becomes two chars.
+                        if (cp > '\uffff') {
+                            char[] chars = Character.toChars(cp);
+                            w.write(chars[0]);
+                            w.write(chars[1]);
+                        } else {
+                            w.write(cp);
+                        }
+
+                        lastIx = end + 1;
+                        // continue right after the ';'
+                        ix = end;
                     } else {
                         // Names not in entityMap are left as they are and lastIx does not move, so
                         // they are copied later along with the surrounding text.
@@ -158,4 +171,49 @@
 
         return ssb;
     }
+
+    /**
+     * Parses the digits of a numeric reference body from start up to end. Returns -1 when there
+     * are no digits or any character is not an ASCII digit of the radix. Values past U+10FFFF are
+     * capped just above it, so long digit runs cannot overflow.
+     */
+    private static int parseCodePoint(String s, int start, int end, int radix) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                value = Character.MAX_CODE_POINT + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the character a numeric reference stands for. Zero, surrogates and values past
+     * U+10FFFF give U+FFFD, and 128 to 159 are read as windows-1252.
+     */
+    private static int resolveCodePoint(int cp) {
+        if (cp == 0 || cp > Character.MAX_CODE_POINT
+                || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        if (cp >= 0x80 && cp <= 0x9f) {
+            return C1_REMAP[cp - 0x80];
+        }
+        return cp;
+    }
 }
